Product elements in the XML lose their value when the text is in a CDATA section, or when a comment sits beside it: the field is silently null. Feeds often use CDATA for values containing ampersands, such as URLs. Product info should carry the full text in these cases, exactly as written. Empty elements and elements with nested child elements should still give null.

getNodeText returns a value only when the element has exactly one child and that child has node type 3, a plain text node. A CDATA section has node type 4, so it fails the inner check even when it is the only child. A comment next to the text pushes the child count above one, so the outer check fails. In both cases value keeps its initial null, and nothing distinguishes that from an element that really is empty. The caller in the XML response class builds products with ProductInfo(input = it), so it probably ends up with a product lacking its URL or name and no sign of why.

Take a url element whose content is a CDATA section holding shop?id=1&lang=en. Assuming the parser keeps CDATA as its own node, length is 1 and the child's type is 4, so the present code gives null. With the new loop the section's nodeValue is collected and the result is shop?id=1&lang=en. Take also an element with the text shop, then a comment, then the text /item. Here length is 3 and the result today is null, whereas the loop joins the two text nodes, skips the comment and gives shop/item.

The obvious shortcut is the DOM's textContent, but it also gathers the text of nested elements and returns an empty string for an element with no children. Both of those give null today, and callers may rely on it. Walking the children keeps that distinction: types 3 and 4 are appended in document order, type 8 is skipped, and any other type makes the whole result null. Setting the parser factory to coalesce CDATA is another route, but it would depend on every place that creates a document, while this class accepts any Node. Handling it in getNodeText covers every field that is read through it.

A few edge cases matter. I keep value nullable instead of starting from an empty string, so an element with no children, or with only a comment, still yields null. A single text node yields its nodeValue unchanged, as it does now. An empty CDATA section, if the parser produces a node for it, gives an empty string, which is what the document says. White space between the tags and a CDATA section arrives as text nodes and is kept, because getNodeText does not trim plain text either; removing it only for CDATA would make the two forms behave differently. The constructor's KDoc should state which content counts as text, since it already explains when fields stay null.

Tests should pin down a lone CDATA section, text on both sides of a comment, and text mixed with a CDATA section, checking that the order is kept. They should also hold the unchanged results: plain text comes back as is, while an empty element, a comment-only element and text beside a child element all give null. The documents should be parsed with the same factory settings the app uses, because a coalescing parser would turn CDATA into plain text and hide the case under test.

@@ -63,7 +63,9 @@
     /**
      * Only direct children are scanned, so nested elements are not searched. A repeated element
      * overwrites the earlier value, and unknown element names are ignored. Fields default to null,
-     * so missing elements leave them null.
+     * so missing elements leave them null. An element's text may be plain text, CDATA sections or a
+     * mix of both, and comments inside it are ignored. An element that is empty or has child
+     * elements of its own gives null.
      */
     constructor(input : Node) {
         val children = input.childNodes
@@ -106,22 +108,37 @@
     private fun cleanText(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
     /**
-     * Get text value from node
+     * Get text value from node, joining its text and CDATA sections in document order
      * @param node
-     * @return value or null
+     * @return value, or null if there is no text or the node has children of any other kind
+     * apart from comments
      */
     private fun getNodeText(node: Node): String? {
         var value: String? = null
         val children = node.childNodes
         val length = children.length
 
-        // Text is taken only when the element has exactly one child and that child is a text node
-        // (type 3). An empty element, or text mixed with other nodes such as a comment or child
-        // element, gives null.
-        if (length == 1) {
-            if (children.item(0) != null && children.item(0).nodeType.toInt() == 3) {
-                value = children.item(0).nodeValue
+        // The value stays null until the first text or CDATA node, so an empty element, or one
+        // that holds only comments, gives null.
+        var i = 0
+        while (i < length) {
+            val child = children.item(i)
+            if (child != null) {
+                when (child.nodeType.toInt()) {
+                    // text nodes (type 3) and CDATA sections (type 4)
+                    3, 4 -> {
+                        value = (value ?: "") + child.nodeValue
+                    }
+                    // comments (type 8) are not part of the text
+                    8 -> {
+                    }
+                    // text mixed with anything else, such as a child element, is not a plain value
+                    else -> {
+                        return null
+                    }
+                }
             }
+            i++
         }
 
         return value
